Authentication is attempted exactly once. A single dropped connection or a momentary server error ends framework initialisation with AUTHENTICATION_FAIL, bumps the failure counter and stores an error, even though the same request would probably succeed a second later. Temporary failures should get a few spaced-out retries before they are reported. That means transport failures and 5xx responses. Cancelled requests and client errors such as 401 should still fail at once. A failure should be counted and stored only once, when retries run out, and callers should be able to choose the number of attempts.

Today the callback has two failure paths. `onFailure` runs when no HTTP response came back. It calls `FrameworkErrorHandler.handleError(AUTHENTICATION_FAIL)`, increments `count_auth` for today under `AnalyticsDatabase.LOCK`, and stores an "authorisation" `APIError` with the fixed code 499. The else branch of `onResponse` does the same three things but records `response.code()`. Neither path gives the request a second chance. One flaky network moment therefore ends the whole chain that would otherwise go on to the TCF defaults request and `TcfCallback`.

The need is clear from those two branches. A transport failure and a 5xx are the textbook transient cases. A 401 or 403 means the credentials are wrong, and repeating the request will not help. So the retry policy has to tell these apart: retry when `onFailure` fires, retry when the response code is 500 or above, and never retry a 4xx.

Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. I can enqueue the clone with `this` as its callback, so the retry lands back in the same `onResponse`/`onFailure`. The success path, which writes the token and expiry and continues to `TcfCallback`, does not change at all. This is simpler than going back into whatever built the request. That probably lives in `RegistrationCallback`, and this class has nothing to rebuild the request from anyway.

An immediate retry right after a transport failure will usually hit the same dead network, so I want a delay. The file already imports `android.content.Context`, and the platform's `Handler` on `Looper.getMainLooper()` gives `postDelayed` without bringing in a scheduler. The delay grows linearly: the n-th retry waits n times a one-second base. With the default of three attempts, that means waits of 1000 ms and then 2000 ms. Retrofit on Android probably delivers callbacks on the main thread, so the attempt counter is probably touched only from one thread. Posting to the main looper keeps the retries there too.

Before checking the count, the retry decision must check `call.isCanceled()`. A cancelled call also ends in `onFailure`, and retrying something the framework deliberately cancelled would be wrong. So `retry(call)` returns false when the call was cancelled or the attempts are used up. Otherwise it schedules the clone, bumps `attempt` and returns true, and the caller simply returns.

Both failure paths must still report exactly what they report today once retries are exhausted. The duplicated reporting moves into one private `recordFailure(int code)`. `onFailure` passes 499 and the else branch passes `response.code()`. The body keeps the same steps in the same order: `handleError`, `Schedule.toDay`, the synchronized `CounterTable.increment(now, "count_auth")`, then `storeApiError` with a Gson-serialised `APIError`. The stored format and the counter name stay exactly as they are. I keep the existing comments about the lock and the day grouping, and I leave the one comment that points at "the fixed 499 in onFailure" as it is, since it still reads correctly.

For configuration, the existing five-argument constructor must keep working, because `RegistrationCallback` calls it as `new AuthenticationCallback(this.framework, this.context, this.storage, this.frameworkData, this.callback)`. That constructor now delegates to a new six-argument constructor that takes the maximum number of attempts, with a public default of 3. I clamp the value with `Math.max(1, maxAttempts)`. A value of 1 then means today's behaviour, a single request and no retry. Zero or a negative number cannot disable the request or loop oddly.

One behaviour change is visible and intended. A transient failure that recovers on a retry no longer increments `count_auth` or stores an `APIError`, and `AUTHENTICATION_FAIL` is no longer raised for it. A failure that persists is recorded once, not once per attempt. This is what the analytics should mean: one failed authentication, not one failed socket.

Example one: the first request throws in transport and the second returns 200. Under the present lines, `onFailure` raises `AUTHENTICATION_FAIL`, `count_auth` goes up by one, an `APIError` with code 499 is stored, and TCF is never requested. Under the new lines, `retry` sees attempt 1 of 3, posts a clone after 1000 ms, and bumps `attempt` to 2. The 200 then takes the success branch, stores the token and expiry, and enqueues `getTcfDefaults`. Nothing is counted or stored as an error.

Example two: three consecutive 503 responses. Today the first 503 is recorded straight away with code 503. With the change, the first 503 schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds `attempt` equal to `maxAttempts`. Then `recordFailure(503)` runs once. A single 401 skips the retry entirely because of the `response.code() >= 500` guard, so it is recorded immediately with 401, just as now.

`ErrorBodyReader.read(response)` still runs on every error response, before the retry decision, so each attempt's body is read as before. The header comment and the `onFailure` Javadoc both describe the old single-shot behaviour, so I update them to mention retries. The comment in `onResponse` about 401 and 500 taking the else branch stays true and needs no change.

A test should pin down several things. A transport failure followed by success records nothing and continues to TCF. A 401 is recorded at once without a clone. N 5xx responses with `maxAttempts` N produce exactly one counter increment and one stored error carrying the last status. A cancelled call in `onFailure` records 499 without retrying. A `maxAttempts` of 0 behaves like 1. With Robolectric, the delays can be checked by advancing the main looper by 1000 ms and then 2000 ms.

@@ -4,11 +4,15 @@
  * through the SessionStore. It then requests TCF defaults for the client id and hands the result
  * to a TcfCallback built from the same framework, context, store and listener. An error response
  * or a transport failure reports AUTHENTICATION_FAIL, increments today's count_auth counter and
- * stores an "authorisation" APIError under today's day index.
+ * stores an "authorisation" APIError under today's day index. Transport failures and 5xx responses
+ * are first retried, with a growing delay, until the configured number of attempts is used up;
+ * only then is the failure reported and recorded, once.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.covatic.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.covatic.serendipity.internal.servicelayer.retrofit.response.ResponseAuthentication;
@@ -45,36 +49,76 @@
     public final FrameworkListener listener;
     public final Framework framework;
 
+    /** Default number of attempts, including the first request, before a failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    public final int maxAttempts;
+    private int attempt = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Runs when no HTTP response arrived. With no status code available, the error is recorded
-     * with the fixed code 499, and the same counter and error store as a failed response are
-     * updated.
+     * Runs when no HTTP response arrived. Unless the call was cancelled, the request is retried
+     * while attempts remain. Once they are used up, and with no status code available, the error
+     * is recorded with the fixed code 499, and the same counter and error store as a failed
+     * response are updated.
      */
     @Override
     public void onFailure(Call<ResponseAuthentication> call, Throwable t) {
         int level = LogConfig.level;
         System.nanoTime();
         t.getMessage();
+        if (retry(call)) {
+            return;
+        }
+        recordFailure(499);
+    }
+
+    public AuthenticationCallback(Framework framework, Context context, SessionStore sessionStore, FrameworkData frameworkData, FrameworkErrorHandler frameworkListener) {
+        this(framework, context, sessionStore, frameworkData, frameworkListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AuthenticationCallback(Framework framework, Context context, SessionStore sessionStore, FrameworkData frameworkData, FrameworkErrorHandler frameworkListener, int maxAttempts) {
+        this.framework = framework;
+        this.context = context;
+        this.storage = sessionStore;
+        this.frameworkData = frameworkData;
+        this.listener = frameworkListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Schedules the same request again on a clone of the call if attempts remain. Returns false
+     * when the call was cancelled or no attempts are left, so the caller reports the failure.
+     */
+    private boolean retry(final Call<ResponseAuthentication> call) {
+        if (call.isCanceled() || this.attempt >= this.maxAttempts) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * this.attempt;
+        this.attempt++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(AuthenticationCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void recordFailure(int code) {
         FrameworkErrorHandler.handleError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
         int now = Schedule.toDay(System.currentTimeMillis());
         // Count the failed authentication for today
         synchronized (AnalyticsDatabase.LOCK) {
             // The increment holds AnalyticsDatabase.LOCK, so it cannot interleave with other code
             // that synchronizes on that lock.
-            new CounterTable(context).increment(now, "count_auth");
+            new CounterTable(this.context).increment(now, "count_auth");
         }
         int errorDay = Schedule.toDay(System.currentTimeMillis());
         // The APIError is serialized with Gson against its declared type and stored under the day
         // index from Schedule.toDay, so stored errors are grouped by day.
-        SessionStore.storeApiError(context, new Gson().toJson(new APIError("authorisation", 499, Schedule.toTimestamp(System.currentTimeMillis()), 1), APIError.class), errorDay);
-    }
-
-    public AuthenticationCallback(Framework framework, Context context, SessionStore sessionStore, FrameworkData frameworkData, FrameworkErrorHandler frameworkListener) {
-        this.framework = framework;
-        this.context = context;
-        this.storage = sessionStore;
-        this.frameworkData = frameworkData;
-        this.listener = frameworkListener;
+        SessionStore.storeApiError(this.context, new Gson().toJson(new APIError("authorisation", code, Schedule.toTimestamp(System.currentTimeMillis()), 1), APIError.class), errorDay);
     }
 
     @Override
@@ -101,18 +145,14 @@
             response.code();
             response.toString();
             ErrorBodyReader.read(response);
-            FrameworkErrorHandler.handleError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-            int now = Schedule.toDay(System.currentTimeMillis());
-            // Count the failed authentication for today
-            synchronized (AnalyticsDatabase.LOCK) {
-                new CounterTable(this.context).increment(now, "count_auth");
+            // Server errors (5xx) may be transient and are retried while attempts remain; client
+            // errors such as 401 will not improve on a retry and are recorded at once.
+            if (response.code() >= 500 && retry(call)) {
+                return;
             }
-            int errorDay = Schedule.toDay(System.currentTimeMillis());
-            Gson gson = new Gson();
             // The real HTTP status is recorded here; for example, a 401 response stores 401,
             // unlike the fixed 499 in onFailure.
-            APIError apiErr = new APIError("authorisation", response.code(), Schedule.toTimestamp(System.currentTimeMillis()), 1);
-            SessionStore.storeApiError(this.context, gson.toJson(apiErr, APIError.class), errorDay);
+            recordFailure(response.code());
         }
     }
 }
